The sign-in screen can leave people with nothing useful to look at. While the page is still loading, one failed image or script takes the loading overlay down although neither the page nor the error view is up, so the screen goes blank. When the page itself fails, the error view is a dead end: tapping it does nothing, and even a later successful load stays hidden behind it. The overlay should stay until the page or the error view replaces it, and tapping the error view should start sign-in again and show the page once it loads.

I start from the flag that decides what becomes visible. errorShown is set in three situations that have little in common: when onPageFinished first reveals the page, when onRetryRequested puts the error view up, and when onLoginStarted hides the web view. Its own comment says that only resetLoginViews clears it. The name describes one of the three cases, and the code that reads it cannot tell which one it is in.

That is the root of the dead end. Suppose the page answers 503. onReceivedHttpError calls onRetryRequested, which sets errorShown to true, hides the web view and shows constraint_layout_error. If loadPage then runs again and this time the server answers normally, onPageFinished tests !errorShown, gets false, and skips the reveal. The web view holds a perfectly good page at visibility GONE, and the error view stays VISIBLE above it. Nothing in loadPage around the loadUrl call touches the flag or the views.

The only call that clears the flag is the one in onStart, next to presenter.start(), and the started flag set right after it suggests that this block runs once per fragment instance. So for this instance a failure is final. Nothing attaches a click listener to the error view in onViewCreated either, so unless the layout itself holds some control, which I still have to check, the way out is to leave the screen.

The blank screen has a different cause but lives in the same place. Both onReceivedError with a request and onReceivedHttpError call hideLoadingState before they look at isForMainFrame. Take an image in the page that returns 404 while the page is still loading. The request is not for the main frame, so onRetryRequested is not called, but the overlay is already GONE. resetLoginViews had set the web view and the error view to GONE as well. All three are hidden until onPageFinished arrives, which on a slow connection can be a noticeable wait.

Removing those two hideLoadingState calls alone would break the real failure case, because onRetryRequested does not take the overlay down itself. The overlay could then sit over the error view. So whatever shows the error view has to hide the overlay too, and that points to one function which sets all the views for a given state rather than separate visibility assignments scattered over the class.

I therefore model the screen as four states: LOADING, PAGE, SIGNING_IN and ERROR, held in a private property, with showScreen as the function that moves between them. It makes the web view visible only in PAGE and the error view only in ERROR. It shows the overlay in LOADING and hides it in PAGE and ERROR, through the existing showLoadingState and hideLoadingState, so a subclass that overrides either of them still gets the call.

SIGNING_IN is deliberately the exception. Today onLoginStarted hides the web view and does not touch the overlay; the presenter probably shows and hides it through the view contract while it finishes the sign-in. I keep it that way. The one addition is that the error view is hidden in that state too, since an error left over from an earlier load makes no sense once sign-in proceeds.

The simpler alternative is to clear errorShown at the top of loadPage. I decide against it because the flag is also true after onLoginStarted, where a page loaded in the background should presumably stay hidden as it does now. With a boolean I cannot tell that case from a failed page. With the states I can let loadPage go back to LOADING only from ERROR, and leave PAGE and SIGNING_IN alone.

For the retry itself, loadPage remembers the address it is given, and a tap on constraint_layout_error calls loadPage with it again. I choose the address passed to loadPage over the one that failed, because a failure may happen several steps into a form flow, and reloading a step in the middle rarely works. Going through loadPage also keeps the early return above loadUrl, which finishes the activity, presumably when there is no network, so a tap gets the same treatment as a first load.

The error view can also come up before any address is known, because onRetryRequested is part of the view contract and the presenter may call it directly. In that case there is nothing to reload, so I do what onStart does: switch to LOADING and call presenter.start(). Whether the presenter tolerates a second start still has to be checked, but it is the one call I know begins the loading.

errorShown is public, and WebLoginFragment is extended by ChinaWebLoginFragment, while LoginActivity looks the fragment up by its container and casts it to this class. I do not want to break anyone who reads or writes the flag, so it stays as a property computed from the state. Reading gives true for everything but LOADING, which matches today. Writing true from LOADING moves to SIGNING_IN, the state in which neither a finished load nor a later loadPage reveals the page, exactly what a raw true means now. Writing false returns to LOADING. Neither write touches a view, as before.

Now the same two inputs under the new lines. The image answering 404 during loading is logged, isForMainFrame is false, the state stays LOADING and the overlay stays VISIBLE; onPageFinished then sees LOADING and moves to PAGE. The page answering 503 moves to ERROR, with the overlay GONE and the error view VISIBLE. A tap calls loadPage, which sees ERROR, moves to LOADING, and the next finished load reveals the page. The finished callback that follows the 503 itself still changes nothing, because the state is ERROR at that point.

One race deserves a thought. If someone taps while the body of the failed page is still arriving, the web view may report the abandoned load as finished after the state is back at LOADING. The page area would then appear a little early, with the new load still filling it. I accept that: if the new load fails, onRetryRequested moves to ERROR from any state, so the screen still ends up right, and matching addresses across redirects would be fragile.

Tests should pin down that a failed resource outside the main frame leaves the overlay visible and the error view hidden, and that a main-frame failure with status 400 or above shows only the error view. They should also check that tapping it calls loadUrl again with the address first given and that the next finished load makes the web view visible, that a tap with no earlier address calls presenter.start(), and that a finished load after onLoginStarted still reveals nothing, including after another loadPage. Outside the code, the error text should probably invite the tap, which is a matter for the layout.

@@ -6,8 +6,9 @@
  * WebViewClient that reveals the page after a finished load, switches to the error view when the
  * main frame fails, and hands links with the "sfdc" scheme to the presenter. Navigation callbacks
  * also drive a timer that measures sign-in time and reports it to ApiCacheUtils,
- * AppCenterAnalytics and AppLogger. errorShown is shared state: once it is set, finished page
- * loads no longer change which view is visible.
+ * AppCenterAnalytics and AppLogger. screen is shared state: it records whether the overlay, the
+ * page or the error view is up, and showScreen switches between them. A finished load reveals the
+ * page only while the overlay waits for it, and a tap on the error view starts sign-in again.
  */
 package com.jalveria.kcolapp.scene.login
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * What the login screen shows. The states are kept apart because a finished page load and a
+     * new loadPage call treat them differently.
+     */
+    private enum class LoginScreen {
+        /** The overlay waits for the page; the next finished load reveals the page. */
+        LOADING,
+
+        /** The sign-in page is revealed; further finished loads change nothing. */
+        PAGE,
+
+        /** The page is hidden while the sign-in completes; no finished load brings it back. */
+        SIGNING_IN,
+
+        /** The error view is up until it is tapped or another page is requested. */
+        ERROR
+    }
+
     companion object {
         /**
          * Uses the given bundle, or an empty one when it is null, and stores launchMode under
@@ -101,10 +120,31 @@
     private var started = false
 
     /**
-     * Set when the page is first revealed, when the error view is shown, or by onLoginStarted.
-     * Only resetLoginViews clears it, and while it is set onPageFinished leaves visibility alone.
-     */
-    var errorShown = false
+     * Changed through showScreen, which keeps the views in step with it; only the errorShown
+     * setter changes it without touching a view.
+     */
+    private var screen = LoginScreen.LOADING
+
+    /**
+     * The address most recently handed to the WebView by loadPage, which a tap on the error view
+     * loads again. It is the start of the sign-in, not the step that failed: a step in the middle
+     * of a form flow can rarely be loaded on its own.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True in every state but LOADING; while it is true onPageFinished leaves visibility alone.
+     * Setting it changes no view: true keeps finished loads from revealing the page, false lets
+     * the next one reveal it.
+     */
+    var errorShown: Boolean
+        get() = screen != LoginScreen.LOADING
+        set(value) {
+            // Writing the value it already has must not lose the exact state.
+            if (value != errorShown) {
+                screen = if (value) LoginScreen.SIGNING_IN else LoginScreen.LOADING
+            }
+        }
 
     var loginInProgress = false
     /**
@@ -155,12 +195,37 @@
     }
 
     /**
-     * Clearing errorShown lets the next finished page load reveal the web view.
-     */
-    private fun resetLoginViews() {
-        web_view_login.visibility = View.GONE
-        constraint_layout_error.visibility = View.GONE
-        errorShown = false
+     * The one place that switches between the overlay, the page and the error view, so a change of
+     * state always brings the matching views with it.
+     */
+    private fun showScreen(next: LoginScreen) {
+        screen = next
+        web_view_login.visibility = visibleWhen(next == LoginScreen.PAGE)
+        constraint_layout_error.visibility = visibleWhen(next == LoginScreen.ERROR)
+        when (next) {
+            LoginScreen.LOADING -> showLoadingState()
+            LoginScreen.PAGE, LoginScreen.ERROR -> hideLoadingState()
+            // The overlay is left to the presenter, which shows and hides it through the view
+            // contract while the sign-in completes.
+            LoginScreen.SIGNING_IN -> Unit
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Runs when the error view is tapped. The last requested page is loaded again through
+     * loadPage, so its network check applies to a retry as well.
+     */
+    private fun restartSignIn() {
+        val url = requestedUrl
+        if (url == null) {
+            // The error came up before any page was requested, so begin the way onStart does.
+            showScreen(LoginScreen.LOADING)
+            presenter.start()
+        } else {
+            loadPage(url)
+        }
     }
 
     /**
@@ -212,11 +277,11 @@
     }
 
     /**
-     * Setting errorShown stops later finished page loads from showing the web view again.
+     * In SIGNING_IN neither a finished page load nor another loadPage call shows the web view
+     * again.
      */
     override fun onLoginStarted() {
-        web_view_login.visibility = View.GONE
-        errorShown = true
+        showScreen(LoginScreen.SIGNING_IN)
     }
 
     override fun openMainScreen() {
@@ -292,6 +357,13 @@
             activity?.finish()
             return
         }
+        requestedUrl = url
+        // A page requested after a failure starts over behind the overlay, so that it can be
+        // revealed when it finishes. The other states stay: a revealed page remains visible, and a
+        // page loaded during SIGNING_IN remains hidden.
+        if (screen == LoginScreen.ERROR) {
+            showScreen(LoginScreen.LOADING)
+        }
         web_view_login.loadUrl(url)
 
         with(web_view_login) {
@@ -302,10 +374,10 @@
                     // clears loginInProgress.
                     loginTimer = ElapsedTimer("LoginTimeTaken")
                     loginInProgress = false
-                    if (!errorShown) {
-                        web_view_login.visibility = View.VISIBLE
-                        hideLoadingState()
-                        errorShown = true
+                    // A failed page is reported as finished too; by then the state is ERROR, so
+                    // the error view stays.
+                    if (screen == LoginScreen.LOADING) {
+                        showScreen(LoginScreen.PAGE)
                     }
 
                     super.onPageFinished(view, url)
@@ -339,7 +411,8 @@
                     // For example, a failed image in the page is logged, but only a main-frame
                     // failure switches to the error view.
                     logWebError(request, errorCode, "GenericWebRequestError=$error")
-                    hideLoadingState()
+                    // The overlay is not touched here: the error view takes it down, and after
+                    // any other failure it stays until the page has finished.
                     if (request?.isForMainFrame == true) {
                         onRetryRequested()
                     }
@@ -354,7 +427,7 @@
                     // view; nor does an error of an icon or script in the page.
                     val errorCode = errorResponse?.statusCode ?: -1
                     logWebError(request, errorCode, "HttpWebRequestError=$errorResponse")
-                    hideLoadingState()
+                    // As above, only the switch to the error view takes the overlay down.
                     // Example: a 404 for the page itself shows the error view; a 404 for an image
                     // is only logged; any status below 400 is only logged.
                     if (errorCode >= 400 && request?.isForMainFrame == true) {
@@ -441,8 +514,7 @@
             ) {
                 clearWebSession()
             }
-            resetLoginViews()
-            showLoadingState()
+            showScreen(LoginScreen.LOADING)
             presenter.start()
             started = true
         }
@@ -464,17 +536,17 @@
             // WebView's own handling.
             isLongClickable = false
         }
-    }
-
-    /**
-     * Setting errorShown keeps later finished page loads from showing the web view again, so the
-     * error view stays until resetLoginViews.
+        // After a failure the error view is all there is on screen, so the whole of it serves as
+        // the retry control.
+        constraint_layout_error.setOnClickListener { restartSignIn() }
+    }
+
+    /**
+     * Shows the error view in place of the page and the overlay. It stays through finished page
+     * loads until it is tapped or loadPage is called again.
      */
     override fun onRetryRequested() {
-        errorShown = true
-        web_view_login.visibility = View.GONE
-        constraint_layout_error.visibility = View.VISIBLE
-
+        showScreen(LoginScreen.ERROR)
     }
 
     override fun showLoadingState() {
